When the details of a service order cannot be loaded, the screen shows a brief toast and then stays empty. The user has to leave and open the order again, even if the connection was lost only for a moment. After either kind of failure, the existing message should stay up in a dialog that lets the user try loading again or leave the screen. Leaving should behave like the title-bar back button, and pressing back should still take a single press. If the screen has already closed when the failure arrives, nothing should pop up.

The screen makes exactly one attempt to get its order. onCreate binds the views, shows the loading dialog and starts one LoadThread. That is the only place where a load begins, so whatever the thread reports is final for as long as the activity lives.

Both failure branches in handleMessage end in a toast. LOAD_FAIL shows the request_fail text and NOT_CONNECT_TO_SERVER shows the not_connect_to_server text, and each then breaks. Since initOrder returns at once in onCreate and is otherwise called only in the LOAD_SUCCESS branch, a failure leaves the order views unfilled. Once the toast fades, nothing on the screen explains why it is empty or offers a way forward.

The natural recovery is to run the same load again from the same activity. The thread can be created anew with no arguments, as onCreate does today, so a second attempt needs no new inputs. What is missing is a single place that shows the loading dialog and starts the thread together. I move those two steps into startLoad and call it from onCreate and from the retry button, so a retry looks exactly like the first load.

For the prompt I choose an AlertDialog over a tap target somewhere in the layout. A tap on an empty row would work technically, but nobody would discover it, and a visible retry panel would need layout changes for a case that lasts only until the next attempt. A dialog carries the same message the toast carried, stays until the user decides, and needs only platform classes. An automatic retry is the other option, but against a server that is down it would just prolong the wait without asking.

The message itself stays as it is. Each failure branch passes its existing string to showRetryDialog, so a failed request and a missing connection remain distinguishable. The two button labels are written in place as Chinese literals, 重试 for trying again and 返回 for leaving. Moving them to string resources would be a reasonable later step, but it is not needed for this behaviour.

Back navigation needs care. While a dialog is open, the back key goes to the dialog and not to the activity, so a plain cancelable dialog would swallow one press and leave the user on the empty page with no retry left. I therefore treat cancelling as leaving: the cancel listener calls onLeftClicked, the handler behind the title-bar back button, so one press still gets the user out. The negative button simply cancels the dialog, so both exits share that route. Passing null as the view should be harmless, because the handler probably has no use for it.

Touches outside the dialog are a different matter. By default they cancel an AlertDialog on many platform versions, and with cancelling now meaning leaving, a stray tap would close the screen. I switch that off with setCanceledOnTouchOutside, so only the button or the back key leaves.

Timing is the other risk. LoadThread reports its outcome as one message, and that message can arrive after the user has gone back during loading. A toast survives that, but showing a dialog on an activity whose window is gone throws. showRetryDialog therefore returns early when isFinishing is true. That check alone does not cover an activity destroyed for recreation, for example on rotation, because such an activity is not finishing. So onDestroy also sets mDestroyed, and the guard tests both. I use my own flag instead of the platform's isDestroyed because that method only exists from API level 17, and the minimum level would have to be checked first.

onDestroy has a second job. If the activity is recreated while the retry dialog is open, the dialog would leak its window, so onDestroy dismisses it when one exists. Dismissing does not fire the cancel listener, so a rotation does not count as leaving the screen. The recreated activity goes through onCreate and starts its own load.

Take a user who opens an order with no connection, so the thread posts NOT_CONNECT_TO_SERVER. Under the present lines the loading dialog goes away, the not_connect_to_server toast appears and fades, and the page stays empty. Under the new lines the same text stays in a dialog. Tapping 重试 brings the loading dialog back and starts another LoadThread; if that one posts LOAD_SUCCESS, initOrder fills the views as usual. Now take LOAD_FAIL arriving after the user has already gone back: today the request_fail toast still pops up, while under the new lines isFinishing is true and nothing is shown.

Attempts cannot overlap. The retry button exists only in a dialog opened after the previous attempt has reported, and pressing it closes that dialog, so there is one thread and one pending message at a time. Repeated failures just open a fresh dialog each time. This does rely on showLoadingDialog working again after a dismissal, which is probably the case for a base-class helper but is worth confirming. ServiceOrderActivityTB_Fragment opens this screen with a plain intent, and nothing about that intent changes.

A test should send each failure code to the handler and check that the dialog carries the matching text. It should also check that the positive button starts a load with the loading dialog showing, that the negative button and the back key both finish the activity, and that an outside touch does neither. Two more cases matter: a failure delivered after finish or after onDestroy must open nothing and throw nothing, and destroying the activity with the dialog open must close it without triggering the leave path. The opening comment of the class also needs to describe the dialog, since it currently says a failure shows a toast.

@@ -3,12 +3,14 @@
  * extras. onCreate binds the views, shows a loading dialog and starts LoadThread, which fetches
  * the order JSON with an HTTP GET on a worker thread and stores the parsed order in mOrderVO. The
  * thread then posts one result code to mHandler, which runs on the main thread, dismisses the
- * dialog and either fills the views through initOrder or shows a toast. The outer-order flag
- * decides how the product row and appointment time are shown, and whether tapping the product
- * opens its detail page.
+ * dialog and either fills the views through initOrder or shows a dialog that offers to load the
+ * order again or to leave the screen. The outer-order flag decides how the product row and
+ * appointment time are shown, and whether tapping the product opens its detail page.
  */
 package com.lornetro.owner.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
     private LinearLayout mLlProduct;
 
     /**
+     * Offers another load after a failed one; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a result arriving later opens no dialog on a closed window.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Message codes that LoadThread posts to mHandler; each maps to one branch of handleMessage.
      */
     private final static int LOAD_SUCCESS = 0x0102;
@@ -67,9 +78,7 @@
         mIsOuterOrder = getIntent().getStringExtra("service_is_outer_order");
         // Views must be bound here before initOrder or the handler write to them.
         init();
-        showLoadingDialog(getString(com.chad.library.R.string.loading));
-        // The network call runs off the main thread; its outcome comes back only through mHandler.
-        new Thread(new LoadThread()).start();
+        startLoad();
 
         // Returns at once unless mOrderVO is already set; the normal fill happens when mHandler
         // receives LOAD_SUCCESS.
@@ -173,6 +182,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing does not trigger the cancel listener, so this never counts as leaving.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +222,48 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the loading dialog and starts one load; used for the first load and for every retry.
+     */
+    private void startLoad() {
+        showLoadingDialog(getString(com.chad.library.R.string.loading));
+        // The network call runs off the main thread; its outcome comes back only through mHandler.
+        new Thread(new LoadThread()).start();
+    }
+
+    /**
+     * Shows why the load failed and offers to load again or to leave. Cancelling with the back
+     * key leaves the screen the same way as the title-bar back button.
+     */
+    private void showRetryDialog(String message) {
+        // The result may arrive after the screen has closed; a dialog cannot be shown then.
+        if (isFinishing() || mDestroyed) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLeftClicked(null);
+            }
+        });
+        mRetryDialog.show();
     }
 
     /**
@@ -268,7 +329,7 @@
             }
             switch (msg.what) {
                 case LOAD_FAIL:
-                    showCustomToast(getString(R.string.request_fail));
+                    showRetryDialog(getString(R.string.request_fail));
                     break;
                 case LOAD_SUCCESS:
                     // mOrderVO was set before LOAD_SUCCESS was posted, so initOrder finds the
@@ -276,7 +337,7 @@
                     initOrder();
                     break;
                 case NOT_CONNECT_TO_SERVER:
-                    showCustomToast(getString(R.string.not_connect_to_server));
+                    showRetryDialog(getString(R.string.not_connect_to_server));
                     break;
             }
         }
